Closing the payment popup by touching the dimmed area above the choice panel is too loose today. Only the release point is checked. A finger that presses on the panel (its padding or any part that is not a button), then slides up and lifts off above it, closes the popup as if the backdrop had been tapped. A long drag across the backdrop counts as a tap too. The panel's top edge is also read in a way that is only right when the panel sits directly in the popup's content. The popup should close only on a real tap on the backdrop.

The popup fills the screen, and the content view carries a touch listener. That listener reads the top of the `payment_dialog` panel with `getTop`, casts the event's y to an int, and on `ACTION_UP` dismisses when that y is smaller than the panel top. It returns true for every event. So the content view claims the whole gesture as soon as a down event reaches it, and only the position where the finger lifts is ever judged.

That is where the trouble comes from. A down event reaches the content view whenever no child consumes it. The option buttons are clickable and take their own touches. Other parts of the panel probably are not clickable, such as padding, titles and the space between rows, so a press there falls through to the content view. From then on the content view gets every move and the final up. If the user presses inside the panel, hesitates, drags upward and lets go above the panel, the up lands at a y below the panel top and the popup closes. Nothing in the present code remembers that the gesture began on the panel.

A worked example shows it. Say the panel starts at 600. A press at y 200 and a release at y 200 give `y < height` as 200 < 600, so the popup dismisses, which is correct. A press at y 700 on the panel's padding, dragged to y 200 and released, also gives 200 < 600 on the up event, and the popup dismisses. The user never touched the backdrop, and the choice they were reaching for disappears. A third case is a press at y 100 that slides to y 550 before lifting. It also dismisses, even though it was a swipe and not a tap.

The second weakness is in how the panel top is measured. `getTop` is relative to the view's direct parent. The existing comment assumes that parent is the full-screen content, so that the offset shares the event's coordinate space. That holds only when the panel is an immediate child of the content root, and whether the layout is built that way still has to be checked. If the panel is wrapped in anything, `getTop` returns a small offset inside the wrapper, and the comparison with an event y measured from the content view's top goes wrong. The event coordinates in the listener are relative to the content view, so the panel top has to be in that same space.

I want three pieces of state per gesture: where the finger went down in x and y, and whether that point lay above the panel. On `ACTION_DOWN` I record all three. On `ACTION_UP` the popup dismisses only if the gesture started on the backdrop, the release is also above the panel, and the finger moved no more than the platform touch slop on either axis. On `ACTION_CANCEL` the state is cleared, so an interrupted gesture cannot carry over. Other actions fall to a default branch and change nothing. The listener still returns true for every event, as it does now, so the existing comment about consuming every touch stays accurate.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own threshold for telling a tap from a drag, and it scales with screen density. That needs an import of `android.view.ViewConfiguration`. I read the value once in the constructor into a final field. The `Activity` passed in is a `Context`, so the call works as written. The alternative, a hand-picked pixel count, would behave differently across densities and would invent a number with no basis in the code.

For the panel top I add a small private helper. It takes `getLocationInWindow` of the panel and of the content view and subtracts the y values. That gives the panel's top in the content view's coordinates however deeply it is nested. If the panel is a direct child, as the old comment assumes, the result equals `getTop`, so the case that works today keeps working. I also considered walking the parent chain and summing `getTop` values. That is more code, and it ignores scrolling and translation, which the window-location approach already includes. The helper runs on each down, and on each up that started on the backdrop, so it always reflects the current layout. That matters because the typed `showDialog` hides rows, and the panel's top moves when it does.

The fields are plain instance fields on the popup. The anonymous listener can write them directly, the same way it already calls `dismiss()` on the outer instance. I keep the comparison in floats rather than casting y to an int as the old code did. The difference for a strict less-than against an integer bound is negligible, and the slop check needs the fractional movement anyway.

In the up branch I copy the started-on-backdrop flag and clear the field before testing. That way the state is reset whether or not the popup closes, and a later stray up without a fresh down can never dismiss on stale data. Resetting inside `dismiss` or in `showDialog` would be another option, but an up is always preceded by a down within one popup window, and cancel is handled. So clearing at the end of each gesture is enough. It also keeps `showDialog` and `onClick` untouched.

Nothing visible to callers changes. The constructor signature, both `showDialog` forms, `setPerformClickListener` and the forwarding in `onClick` stay as they are. Every activity that builds a `PaymentDialog`, opens it from a commit button or a price view and registers itself as listener keeps the same behaviour, apart from the stricter backdrop dismissal. Button clicks are unaffected, because clickable children consume their own touches before the content view's listener sees them. The option rows remain the only way to make a choice, and the close button still dismisses through `onClick`.

With the new logic, the earlier examples play out differently. With the panel at 600, a press and release at 200 still dismiss: the down is above the panel, the up is above it, and movement is zero. A press at 700 dragged to 200 no longer dismisses, because the down is recorded as not on the backdrop. A press at 100 slid to 550 does not dismiss either, because the 450-pixel movement is far beyond any touch slop. A press at 200 that wobbles a few pixels within the slop and lifts at 205 still closes the popup, so ordinary imprecise taps are not punished.

Two comments have to follow the code. The class header says a tap above the panel closes the popup, and I sharpen it to say that both the press and the release must lie above the panel within the slop, and that a drag begun on the panel does not close it. The inline comment about `getTop` giving the offset inside the full-screen content is replaced, because it no longer describes what is measured. I keep its worked example and extend it with the drag case.

A test should pin down the gesture table against a known panel top. A down and an up at the same point above the panel dismiss. A down below the panel and an up above it leave the popup showing. A down and an up both above the panel, but farther apart than the slop, leave it showing. A down above the panel followed by a cancel and then an up above the panel without a new down does not dismiss. If possible, the layout should also be checked with the panel nested one level deeper, to confirm that the measured top matches where the panel actually appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with payment choices, anchored at the bottom of a parent view. A tap
- * on the area above the choice panel closes it. The constructor inflates the layout, sends every
+ * whose press and release both lie on the area above the choice panel, without moving further
+ * than the touch slop, closes it; a drag that begins on the panel never does. The constructor
+ * inflates the layout, sends every
  * option button's clicks to this class and installs the touch handler. `showDialog` opens or
  * closes the popup, and its typed form also hides some rows. Each option click first dismisses the
  * popup and then passes the clicked view to the listener from `setPerformClickListener`, which
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,17 @@
     private View.OnClickListener listener;
 
     private View contentView;
+
+    /**
+     * Where the current gesture went down, relative to the content view, and whether that point
+     * lay on the backdrop above the choice panel. Only a gesture that starts there can dismiss.
+     */
+    private float downX;
+    private float downY;
+    private boolean downOnBackdrop;
+
+    /** Largest movement, in pixels, that still counts as a tap rather than a drag. */
+    private final int touchSlop;
 
     public PaymentDialog(Activity context)
     {
@@ -50,23 +64,44 @@
         this.setFocusable(true);
         this.update();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         contentView.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture started; a press on the panel itself (its
+                        // padding or any non-clickable part) must never end up dismissing.
+                        downX = event.getX();
+                        downY = event.getY();
+                        downOnBackdrop = downY < getPanelTop();
+                        break;
 
-                // `getTop` gives the panel's offset inside the full-screen content, so a release
-                // above it lands on the backdrop. For example, `y` = 200 with the panel starting
-                // at 600 dismisses the popup.
-                int height =  contentView.findViewById(R.id.payment_dialog).getTop();
+                    case MotionEvent.ACTION_UP:
+                        // Dismiss only for a tap on the backdrop: the press and the release both
+                        // lie above the panel and the finger stayed within the touch slop. For
+                        // example, with the panel starting at 600, a press and release at 200
+                        // dismiss, but a press at 700 dragged up to 200 does not.
+                        boolean startedOnBackdrop = downOnBackdrop;
+                        downOnBackdrop = false;
+                        if (startedOnBackdrop
+                                && event.getY() < getPanelTop()
+                                && Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop)
+                        {
+                            dismiss();
+                        }
+                        break;
 
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (y < height)
-                    {
-                        dismiss();
-                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        downOnBackdrop = false;
+                        break;
+
+                    default:
+                        break;
                 }
                 // Consumes every touch that reaches the content view itself, not only the releases
                 // that dismiss.
@@ -81,6 +116,20 @@
 
         contentView.findViewById(R.id.payment_dialog_wallet).setOnClickListener(this);
         contentView.findViewById(R.id.payment_dialog_offline).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the top edge of the choice panel in the content view's coordinates, the same space
+     * as the touch positions. `getTop` alone is relative to the panel's direct parent, which only
+     * matches when the panel sits directly in the content view.
+     */
+    private int getPanelTop()
+    {
+        int[] panelLocation = new int[2];
+        int[] contentLocation = new int[2];
+        contentView.findViewById(R.id.payment_dialog).getLocationInWindow(panelLocation);
+        contentView.getLocationInWindow(contentLocation);
+        return panelLocation[1] - contentLocation[1];
     }
 
     public void showDialog(View parent)
